On the health wiki page, the article list can end up showing another category's articles. If the user picks a new category, or scrolls on for more, while an article request is still running, its late answer is treated as belonging to whatever category and page are current by then. The list should only ever hold articles of the selected category, with pages in order. On switching to a different category, the previous category's articles should disappear at once, even if the new ones then fail to load. Picking the current category again should keep its rows until fresh ones arrive.

The article list is driven by two mutable fields, categoryId and pageIndex. loadArticles reads both and hands them to viewModel.searchArticles, and the answer comes back later through viewModel.articleList. Nothing in the fragment records which category and page a given request was for. By the time an answer arrives, the only context left is whatever the two fields hold at that moment.

That is harmless while one request finishes before the next begins, but nothing enforces it. selectCategory writes the new id, sets pageIndex to 0 and calls loadArticles at once, whether or not an earlier request is still out. The load-more listener likewise increments pageIndex and loads without checking. Two article requests can therefore overlap, and either may answer first.

Take category A with pageIndex at 2. The user reaches the end, pageIndex becomes 3 and page 3 of A is requested. Before it returns, the user picks B, so categoryId is B, pageIndex is 0, and page 0 of B is requested too. If B answers first and A second, A's page 3 reaches ScreenDataObserver while pageIndex is 0. The observer probably takes it for a first page, so B's tab ends up above A's articles.

The second overlap needs no change of category. Say the user picks the current category again while on page 2. pageIndex goes back to 0 and page 0 is requested, but the old rows are still there to scroll. If the end of the list triggers load-more, pageIndex becomes 1 before page 0 has answered. Page 0 then arrives under index 1 and is probably appended, with page 1 racing it.

Failures have the same trouble. I know that ScreenDataObserver rolls pageIndex back with Math.max(0, pageIndex - 1), which makes sense only if a failed load is delivered as well. A failure belonging to A can therefore be applied to B's paging, and could undo an increment that had nothing to do with it.

The obvious remedy is to tag each answer with its request, but searchArticles takes the category and page and offers the fragment no token in return. Changing that means reworking the view model, which other screens may share. What the fragment can do alone is keep only one article request out at a time. With a single request outstanding, the next answer must be its answer, and remembering the category and page asked for is enough to judge it.

So loadArticles records an ArticleRequest before sending, and while one is recorded it returns without sending another. When an answer arrives, acceptArticles clears the record and compares it with the current categoryId and pageIndex. If they match, the answer goes on to ScreenDataObserver as it does now. If not, it is dropped and loadArticles runs again for the current selection.

I prefer this to a queue of pending requests. Only the latest selection matters, and the two fields already describe it, so there is nothing to queue. Going from A through B to C while A is loading sends just A and then C. Going from A to B and back to A's first page, while that page is still loading, accepts the answer already on its way. The cost is that a new category waits for the old answer before its own request leaves; I accept that delay in exchange for a list that is always right.

Replaying the first example: page 3 of A is out when the user picks B. loadArticles sees the recorded request and returns. A's answer is compared as A and 3 against B and 0, does not match, and is discarded, and page 0 of B is requested. When that answer arrives, B and 0 match and the rows are shown. No order of network replies leaves A's page in B's list.

The load-more listener needs its own rule, because incrementing pageIndex during a running request would make a perfectly good first page look stale. It now does nothing while a request is out, so in the second example pageIndex stays 0 and page 0 is accepted. The adapter's footer may already be in its loading state then; the running answer passes through the same observer that settles the footer after an ordinary load, so it should recover. That is worth confirming on a device, including the case where a stale load-more answer is dropped.

Dropping late answers still leaves the old rows under the new tab while the request runs, and for good if it fails. selectCategory therefore empties the list when the picked id differs from the current one. Picking the same category again keeps its rows until the fresh page replaces them, so a reload does not blank the list needlessly. Objects.equals covers categoryId still being null before anything is selected.

Callers keep what they rely on. CallbackDispatcher calls loadArticles directly, and that method stays public with the same signature. If the page it wants is already being fetched, the answer on its way serves it, and otherwise the right page is fetched next. An answer arriving when no request is recorded, such as a value the live data replays, is passed straight through.

Two assumptions need checking. Every searchArticles call must eventually deliver something to articleList, failures included, because a silent failure would hold back all later article loads; the rollback in the observer suggests it does. Also, initView should run once per fragment instance, since a second registered observer would see each answer again after the record has moved on. I leave the plate request in selectCategory alone: it can race in a similar way, but I have no comparable sign that its failures are always delivered, and holding it back on a guess could leave the plates stuck.

Tests should hold answers back and release them by hand. Picking B while page 3 of A is out should send nothing new until A answers, then ask for page 0 of B, and A's rows should never reach the adapter. Load-more during a first-page request should leave pageIndex at 0 and send nothing. A failed page 1 with no category change should still reach ScreenDataObserver so that the next attempt asks for page 1 again. Choosing a different category should empty the rows immediately, and choosing the same one should not.

@@ -44,6 +44,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import unnamed.ApiClient;
 import unnamed.AppInfoUtils;
@@ -111,6 +112,11 @@
     public boolean plateLoaded;
     /** Page of the article list, from 0. */
     public int pageIndex;
+    /**
+     * The article request whose answer is still to come, or null when none is out. Only one is out
+     * at a time, because an answer does not say which category and page it is for.
+     */
+    private ArticleRequest articleRequest;
 
     @Override
     public int getLayoutId() {
@@ -152,6 +158,11 @@
         recommendAdapter.setOnItemClickListener((adapter, view, position) ->
                 openArticle(recommendAdapter.getData().get(position).getData().getId()));
         recommendAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
+            // The page after one that has not arrived yet cannot be asked for; advancing now would
+            // also make the running request look outdated.
+            if (articleRequest != null) {
+                return;
+            }
             // Advances before loading so loadArticles asks for the next page of the current
             // category.
             pageIndex++;
@@ -168,7 +179,14 @@
         viewModel.plateControl.observe(this, new CallbackDispatcher(this));
         viewModel.plateDetail.observe(this, new ObserverDispatcher(this));
         viewModel.topSubject.observe(this, new ResultObserver(this));
-        viewModel.articleList.observe(this, new ScreenDataObserver(this));
+        // Article answers are checked first, so that ScreenDataObserver only handles those for the
+        // category and page that are current.
+        ScreenDataObserver articleObserver = new ScreenDataObserver(this);
+        viewModel.articleList.observe(this, articles -> {
+            if (acceptArticles()) {
+                articleObserver.onChanged(articles);
+            }
+        });
     }
 
     @Override
@@ -187,11 +205,57 @@
                         throwable -> viewModel.topSubject.setValue(null)));
     }
 
-    /** Loads page pageIndex of the selected category's articles. */
+    /**
+     * Loads page pageIndex of the selected category's articles. While an earlier article request is
+     * still out nothing is sent; acceptArticles then loads the current page once that request has
+     * been answered, unless the answer already is the current page.
+     */
     public void loadArticles() {
+        if (articleRequest != null) {
+            return;
+        }
+        articleRequest = new ArticleRequest(categoryId, pageIndex);
         // The two null arguments leave the other search filters unset; only categoryId, pageIndex
         // and PAGE_SIZE vary.
         viewModel.searchArticles(null, categoryId, pageIndex, PAGE_SIZE, null);
+    }
+
+    /**
+     * Called for each article answer, failures included. Returns whether the answer is for the
+     * current category and page; if it is not, the current page is requested instead.
+     */
+    private boolean acceptArticles() {
+        ArticleRequest answered = articleRequest;
+        articleRequest = null;
+        // Without a recorded request there is nothing to compare, e.g. for a value that the live
+        // data delivers again.
+        if (answered == null || answered.isFor(categoryId, pageIndex)) {
+            return true;
+        }
+        loadArticles();
+        return false;
+    }
+
+    /** Empties the article list, so that no rows of the previous category stay on screen. */
+    private void clearArticles() {
+        recommendAdapter.getData().clear();
+        recommendAdapter.notifyDataSetChanged();
+    }
+
+    /** The category and page that an article request was sent for. */
+    private static class ArticleRequest {
+        private final String categoryId;
+        private final int pageIndex;
+
+        ArticleRequest(String categoryId, int pageIndex) {
+            this.categoryId = categoryId;
+            this.pageIndex = pageIndex;
+        }
+
+        /** Whether this request asked for the given page of the given category. */
+        boolean isFor(String categoryId, int pageIndex) {
+            return this.pageIndex == pageIndex && Objects.equals(this.categoryId, categoryId);
+        }
     }
 
     /** Shows the plate view in the plate container at position, in the server's order. */
@@ -218,7 +282,13 @@
             return;
         }
         fragment.selectedCategoryIndex = position;
-        fragment.categoryId = fragment.plateControl.getContent().get(position).getId();
+        String pickedId = fragment.plateControl.getContent().get(position).getId();
+        // Picking the current category again only reloads it, so its rows stay until the new ones
+        // arrive.
+        if (!Objects.equals(pickedId, fragment.categoryId)) {
+            fragment.clearArticles();
+        }
+        fragment.categoryId = pickedId;
         if (fragment.categoryAdapter != null) {
             // The adapter highlights by id, not by index, so selectedId is set and the row is
             // redrawn.
@@ -227,8 +297,8 @@
         }
         // Scrolls the tab row so that a category picked in the popup comes into view.
         fragment.categoryRecycler.smoothScrollToPosition(position);
-        // Paging is reset before the loads, so the article request is for page 0 of the new
-        // category.
+        // Paging is reset before the loads, so the next article request is for page 0 of the new
+        // category. It waits if an earlier article request has not been answered yet.
         fragment.pageIndex = 0;
         fragment.viewModel.loadPlateDetail(fragment.categoryId, null);
         fragment.loadArticles();
